The colour picker makes itself focusable, but it does nothing with keys. On a device driven by a D-pad, trackball or keyboard, the view takes focus and shows no sign of it. The arrow keys just move focus on, so the colour can only be chosen by touch.

The picker should be usable from keys alone:
- The arrows move the marker in the square, the hue bar or the alpha bar.
- The centre or Enter key switches between those areas.
- The area being edited is outlined while the view has focus.
- Focus still moves on when a key can change nothing.
- The listener hears every change.

The view keeps its colour as hue, saturation, value and an alpha byte, and the only way to change that state from the user's side is onTouchEvent. It records the area under the finger on ACTION_DOWN and then calls pick for every move and on release. The constructor calls setFocusable(true), so the view accepts focus. But no key method is overridden and onDraw draws nothing that depends on focus. A D-pad user can land on the picker, cannot see that they are there, and every arrow press goes to the base View. The base View does nothing with an arrow, so the framework moves focus to a neighbour. The colour cannot be changed at all without a touch screen.

What I want is the behaviour people know from a SeekBar, spread over three controls. At any time one area is the one keys edit. I keep it in a new field, keyArea, next to touchArea and starting at AREA_SV. The arrow keys move the marker of that area by a small fraction of its length. The centre key and Enter go to the next area: square, hue bar, then the alpha bar only when alphaSliderVisible is true, then back to the square. While the view is focused, onDraw outlines the rectangle that keyArea names, so the user knows which marker the arrows will move.

The step should live in the same coordinates that pick uses. Then a key press is the same as a tiny drag, and the two input paths cannot drift apart. The header comment already warns that onDraw and the touch code must share the rectangle mappings. So moveBy takes dx and dy as fractions of the area, in screen directions: right and down are positive. It turns the current state into a position with the inverse of pick's mapping, adds the step, clamps with the existing clamp, and maps back. For the square that means saturation plus dx and value minus dy. For the hue bar the position is 1 - hue/360 and the new hue is 360 - 360 * clamp(position + dy), which is pick's formula. For the alpha bar the position is 1 - alpha/255 and the new alpha is Math.round(255 * (1 - clamp(position + dx))), again pick's formula.

One press moves a hundredth of the area (KEY_STEP = 0.01). A held key, where event.getRepeatCount() is above zero, moves five times that (KEY_REPEAT_FACTOR), so sweeping the hue bar does not take a hundred presses.

Two examples with the start state, hue 360, saturation 0, value 0, alpha 255. With keyArea on the hue bar, DPAD_DOWN today just sends focus away and the colour stays opaque black. With the new lines the position goes from 0 to 0.01 and hue becomes 356.4. Held down, each repeat adds 0.05, which is 18 degrees.

With keyArea on the alpha bar, DPAD_RIGHT takes the position from 0 to 0.01 and alpha becomes round(255 * 0.99) = round(252.45) = 252. The next press starts from 3/255, about 0.0118, reaches about 0.0218 and gives round(249.45) = 249. A step of 2.55 units is more than half a unit, so rounding can never swallow a press. A press changes alpha unless it is already pinned at an edge.

Focus must still be able to leave the view, or the picker becomes a trap. I handle this the way a SeekBar does at its ends. moveBy returns false when the key has no meaning in the area, and onKeyDown then falls back to super.onKeyDown so normal focus search runs. Left and right mean nothing on the hue bar, and up and down mean nothing on the alpha bar. moveBy also returns false when the clamped result equals the current state. So pressing up at hue 360, or right at saturation 1, passes focus on instead of eating the key. On the square, a dy of zero leaves value - 0 equal to value because value is always within 0 to 1, so a horizontal key at the right edge still counts as unchanged. Any key other than the arrows, centre and Enter goes to super unchanged.

The centre key is handled fully in onKeyDown and returns true, so the base class never sets the view pressed. Its key-up path therefore has nothing to click. I also expect the framework to turn unhandled trackball motion into the same D-pad key events. That should give trackball users the feature without a separate onTrackballEvent, though it still has to be checked on a device with a trackball.

A change made by keys has to reach the listener just as a drag does. The dialog that hosts this view updates its new-colour panel from onColorChanged, so a silent key change would leave that panel stale. The tail of pick calls the listener and invalidates. I move it into notifyColorChanged and call that from both pick and moveBy, which keeps the two paths equal by construction. setColor keeps its own callback-guarded notification: the flag there is a deliberate difference, and code-set colours must not look like user changes.

Touch and keys should agree on the current area. If a user drags on the hue bar and then picks up a keyboard, the arrows should continue on the hue bar. So on ACTION_DOWN, whenever touchArea is not AREA_NONE, keyArea takes its value. The down event then goes on to pick, which invalidates, so the outline follows the finger with no extra redraw.

The outline needs a redraw whenever focus comes or goes. onFocusChanged calls super and then invalidate. That needs android.graphics.Rect for its signature, and onKeyDown needs android.view.KeyEvent, so both imports come in. The outline uses its own focusPaint, a stroked paint 1 dp wide, so trackerPaint's colour juggling in onDraw cannot leak into it. It is drawn 3 dp outside the rectangle. That fits inside the 8 dp offset at the edges and inside the 10 dp spacing between the square and the bars, so two outlines could never touch even if both were drawn. It is drawn after the markers, at the very end of onDraw. It is therefore skipped, together with everything else, when the square has collapsed to the 1 px floor.

The alpha bar can be hidden while keyArea points at it. If that were left alone, the arrows would edit an invisible bar and the outline would frame empty space. setAlphaSliderVisible therefore moves keyArea back to AREA_SV when visible becomes false. The cycle order already skips AREA_ALPHA while the bar is hidden, because nextKeyArea checks alphaSliderVisible before returning it.

I considered a separate focus state for each area, making the three areas virtual children with their own focus. That would need an accessibility node provider or focus search overrides, which is far heavier. It would also change how focus leaves the view. A single keyArea cycled by the centre key keeps the view one focus stop and matches how its three parts already share one listener.

Nothing a caller sees changes without keys. The listener still gets exactly what it got for touches. setColor, getColor and getDrawingOffset are as they were, and the measured size is the same because the outline fits in the existing margins. The comments at the top of the file and on the class are brought up to date to mention the key path.

A test should pin down:
- DPAD_DOWN on the hue bar from 360 gives 356.4 and one listener call.
- DPAD_RIGHT on the alpha bar from 255 gives 252.
- DPAD_UP at hue 360 returns false from onKeyDown and leaves the colour alone.
- The centre key skips the alpha bar while it is hidden.
- Hiding the alpha bar while it is the key area puts the arrows back on the square.

@@ -1,10 +1,11 @@
 /*
  * Keeps the colour as hue, saturation, value and an alpha byte, and turns it into an ARGB int only
  * in getColor. A touch on the square, the hue bar or the alpha bar rewrites one part of that state
- * through pick, which calls the listener and redraws; setColor goes the other way and splits an
- * int into HSV. onMeasure asks for fixed dp sizes, and onSizeChanged fits three rectangles into
- * the space actually given. Both onDraw and the touch code read those rectangles, so their
- * mappings must agree.
+ * through pick, and a D-pad arrow does the same through moveBy; both end in notifyColorChanged,
+ * which calls the listener and redraws. setColor goes the other way and splits an int into HSV.
+ * onMeasure asks for fixed dp sizes, and onSizeChanged fits three rectangles into the space
+ * actually given. onDraw, the touch code and the key code all rely on those rectangles'
+ * mappings, so they must agree.
  */
 package wan.pclock;
 
@@ -15,15 +16,18 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * ARGB colour picker: a saturation/value square, a hue bar at its right and, when enabled, an
- * alpha bar below.
+ * alpha bar below. With focus, the arrow keys move the marker of the outlined area, and the centre
+ * key or Enter outlines the next area.
  */
 public class PClockColorPickerView extends View {
 
@@ -36,6 +40,13 @@
      * strays into another bar still edits the first one.
      */
     private static final int AREA_NONE = 0, AREA_SV = 1, AREA_HUE = 2, AREA_ALPHA = 3;
+
+    /**
+     * One key press moves a marker by a hundredth of its area, the same as a drag over that
+     * fraction; a held key moves it five times as far per repeat.
+     */
+    private static final float KEY_STEP = 0.01f;
+    private static final int KEY_REPEAT_FACTOR = 5;
 
     /**
      * Sizes are dp values turned into pixels once here; at density 2 the square asks for 400 px
@@ -57,10 +68,16 @@
     private int alpha = 0xff;
     private boolean alphaSliderVisible = false;
     private int touchArea = AREA_NONE;
+    /**
+     * The area the arrow keys edit. The centre key moves it on, and a touch moves it to the area
+     * touched; it is never AREA_NONE, and never AREA_ALPHA while the alpha bar is hidden.
+     */
+    private int keyArea = AREA_SV;
     private OnColorChangedListener listener;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint trackerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF svRect = new RectF();
     private final RectF hueRect = new RectF();
     private final RectF alphaRect = new RectF();
@@ -82,6 +99,9 @@
         spacing = 10f * density;
         trackerPaint.setStyle(Paint.Style.STROKE);
         trackerPaint.setStrokeWidth(2f * density);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(density);
+        focusPaint.setColor(0xffff8800);
         setFocusable(true);
     }
 
@@ -117,6 +137,8 @@
     public void setAlphaSliderVisible(boolean visible) {
         if (alphaSliderVisible != visible) {
             alphaSliderVisible = visible;
+            // The keys must not go on editing a bar that is no longer drawn.
+            if (!visible && keyArea == AREA_ALPHA) keyArea = AREA_SV;
             // Layout is requested again because the measured height includes the alpha bar only
             // while it is visible.
             requestLayout();
@@ -195,6 +217,13 @@
             float alphaX = alphaRect.left + (1f - alpha / 255f) * alphaRect.width();
             canvas.drawRect(alphaX - 2f * density, alphaRect.top - density, alphaX + 2f * density, alphaRect.bottom + density, trackerPaint);
         }
+        if (isFocused()) {
+            // The outline sits 3 dp outside the area, inside both the margin and the spacing
+            // between the square and the bars.
+            RectF r = rectFor(keyArea);
+            float gap = 3f * density;
+            canvas.drawRect(r.left - gap, r.top - gap, r.right + gap, r.bottom + gap, focusPaint);
+        }
     }
 
     @Override
@@ -207,6 +236,8 @@
                 else if (hueRect.contains(x, y)) touchArea = AREA_HUE;
                 else if (alphaSliderVisible && alphaRect.contains(x, y)) touchArea = AREA_ALPHA;
                 else touchArea = AREA_NONE;
+                // Keys carry on in the area last touched; pick below redraws the outline.
+                if (touchArea != AREA_NONE) keyArea = touchArea;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move falls through to the check after the switch and picks in the area chosen
@@ -240,9 +271,96 @@
             // The left edge is opaque: a touch 40% across gives round(255 * 0.6) = 153.
             alpha = Math.round(255f * (1f - clamp((x - alphaRect.left) / alphaRect.width())));
         }
+        // pick runs for every move as well as on release, so the listener hears each step of a
+        // drag.
+        notifyColorChanged();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float step = KEY_STEP * (event.getRepeatCount() > 0 ? KEY_REPEAT_FACTOR : 1);
+        float dx = 0f, dy = 0f;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dx = -step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dx = step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                dy = -step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dy = step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                keyArea = nextKeyArea(keyArea);
+                invalidate();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A key that changes nothing, because the area has no such direction or the marker is
+        // already at that edge, goes to the base class so focus can move on.
+        if (moveBy(dx, dy)) return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The outline around the key area is drawn only while the view has focus.
+        invalidate();
+    }
+
+    /**
+     * Moves the marker of the key area by dx and dy, as fractions of the area with right and
+     * down positive, using the same mappings as pick. Returns false and changes nothing when the
+     * move has no effect.
+     */
+    private boolean moveBy(float dx, float dy) {
+        if (keyArea == AREA_SV) {
+            float s = clamp(saturation + dx);
+            float v = clamp(value - dy);
+            if (s == saturation && v == value) return false;
+            saturation = s;
+            value = v;
+        } else if (keyArea == AREA_HUE) {
+            if (dy == 0f) return false;
+            // From hue 360 a single step down gives 360 - 360 * 0.01 = 356.4.
+            float h = 360f - 360f * clamp((1f - hue / 360f) + dy);
+            if (h == hue) return false;
+            hue = h;
+        } else if (keyArea == AREA_ALPHA) {
+            if (dx == 0f) return false;
+            // From 255 a single step right gives round(255 * 0.99) = 252.
+            int a = Math.round(255f * (1f - clamp((1f - alpha / 255f) + dx)));
+            if (a == alpha) return false;
+            alpha = a;
+        } else {
+            return false;
+        }
+        notifyColorChanged();
+        return true;
+    }
+
+    /** Square, then hue bar, then the alpha bar only while it is visible, then the square again. */
+    private int nextKeyArea(int area) {
+        if (area == AREA_SV) return AREA_HUE;
+        if (area == AREA_HUE && alphaSliderVisible) return AREA_ALPHA;
+        return AREA_SV;
+    }
+
+    private RectF rectFor(int area) {
+        if (area == AREA_HUE) return hueRect;
+        if (area == AREA_ALPHA) return alphaRect;
+        return svRect;
+    }
+
+    /** Shared end of pick and moveBy: tells the listener about the new colour and redraws. */
+    private void notifyColorChanged() {
         if (listener != null) {
-            // pick runs for every move as well as on release, so the listener hears each step of a
-            // drag.
             listener.onColorChanged(getColor());
         }
         invalidate();
